A book already held in memory cannot be brought up to date from a freshly loaded copy of the same book. The new-chapter count and last sync time are never saved, so the fresh copy has neither, and each caller must work them out and carry them over. We want a held book to take over the fresh chapter data, keep its count of new chapters right across several syncs until it is reset, and record the sync time. A first fill must not report every chapter as new, a shrunken list must correct the count, an unfilled copy must change nothing, and a different book must be refused.

The update marker rests on one in-memory number. isUpdate returns newChapterCount != 0 && isFinished == 0, and the field comments say that newChapterCount is lost when the object is reloaded and that lastSyncTime starts at 0 on every object the mapper builds. So the object that comes back from a load knows the current chapters but has no idea what is new, while the object held in memory knows what is new but has old chapters. Nothing here brings the two together.

Callers do rely on the number. The code that converts a record into the local book model copies getNewChapterCount along with the chapter count and the last update time, so a count that is forgotten or reset by a reload probably ends up as a missing update mark for the reader. The rule for working it out belongs beside the field it feeds, not in each place that refreshes a book.

I want one operation on the held book, syncChapters, that takes the fresh copy and the time of the load. It works out the difference in chaptercount, adjusts newChapterCount, takes over the chapter fields and stamps lastSyncTime. It goes just above resetUpdateFlag, which is its counterpart: one builds the count up, the other clears it.

The other obvious way is to have the chaptercount setter raise newChapterCount whenever the value grows. I reject that because the mapper probably fills objects through the setters, so every load would go from 0 to the full count and mark everything as new. Existing callers of the setter would also get a result they did not ask for. Carrying the old count onto the fresh object instead would replace the instance that others may hold, so updating the held one in place is simpler.

Take a held, unfinished book with chaptercount 120 and newChapterCount 0, and a fresh copy with 123. Today the fresh object has newChapterCount 0, so isUpdate evaluates 0 != 0 and gives false even though three chapters have arrived. With syncChapters the difference is 3, the held count becomes 3, the method returns true and isUpdate gives true. If a second sync brings 125 before any reset, the difference is 2 and the count reaches 5, which is why I add to the old value and do not overwrite it.

The first fill needs its own rule. A book that has only its id has chaptercount 0, and subtracting that from a copy with 300 would announce 300 new chapters for a book nobody has synced before. When the held count is not above 0 I use a difference of 0, so newChapterCount stays as it was and the method returns false. The cost is that a book which really had no chapters does not flag its very first ones; the two cases look the same from these fields, and a false alarm on every first load is worse.

The list can also shrink when a source merges or drops chapters. If the held book has 125 chapters with 5 counted as new and the copy has 122, the difference is -3 and the count goes to 2, which still matches the 120 chapters known before. If the copy has 110, the sum is -10 and Math.max holds the count at 0. Without that floor a negative value would still pass the != 0 test in isUpdate and show an update for a book that lost chapters.

The opposite hazard is a copy that was never filled. Its chaptercount is 0, and taking it over would wipe good data and make the following sync look like a first one. I return false before touching any field, including lastSyncTime, because nothing was really synced. A copy with another bookid is a plain programming mistake, so that throws IllegalArgumentException naming both ids, and it does so before anything changes.

isFinished is taken over as well, which has a consequence worth knowing. If the last 3 chapters arrive together with the finished flag, newChapterCount becomes 3 but isUpdate gives false, because it demands an unfinished book. I leave that rule alone, and the boolean result still tells the caller that chapters came in. Title, cover and the like stay untouched, since this is about chapter progress. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method alters the computed one.

Tests should pin down the 120 to 123 to 125 sequence, the reset followed by another sync, the first fill from 0, the shrink to 122 and to 110, the unfilled copy leaving every field and lastSyncTime as they were, and the refusal of a different bookid. The comments on the two in-memory fields, on setLastSyncTime and on resetUpdateFlag should also say how they relate to the sync, because "since the last check" is no longer accurate once the count runs over several syncs.

@@ -2,7 +2,9 @@
  * Maps a book's metadata to the DynamoDB table "FullBook", keyed by bookid, with cBId as the
  * partition key of the "cBId-index" global secondary index. Two fields, lastSyncTime and
  * newChapterCount, are ignored by the mapper and exist only in memory. The newChapterCount field
- * drives isUpdate and is cleared by resetUpdateFlag. Identity in equals and hashCode rests on
+ * drives isUpdate, is adjusted by syncChapters and is cleared by resetUpdateFlag. A held book takes
+ * over the chapter data of a freshly loaded copy through syncChapters, which also stamps
+ * lastSyncTime. Identity in equals and hashCode rests on
  * bookid alone, so records with the same ID but different content count as equal in sets and maps.
  * getCover does not return the stored value as-is but passes it through UriHelper.formatImageUrl.
  * Most setters return this for chaining; a few return void.
@@ -125,13 +127,14 @@
 
     /**
      * Not persisted, so every object built by the mapper starts at 0 regardless of earlier syncs.
+     * Filled by syncChapters, or directly by setLastSyncTime.
      */
     @DynamoDBIgnore
     private long lastSyncTime = 0;
 
     /**
-     * In-memory count of chapters added since the last check; not persisted, so it is lost when
-     * the object is reloaded.
+     * In-memory count of chapters added since the last resetUpdateFlag; syncChapters carries it
+     * across any number of syncs. Not persisted, so it is lost when the object is reloaded.
      */
     @DynamoDBIgnore
     private int newChapterCount;
@@ -289,8 +292,45 @@
         return newChapterCount != 0 && isFinished == 0;
     }
 
+    /**
+     * Brings the chapter data of this book up to date from a freshly loaded copy and adjusts
+     * newChapterCount by the difference in chaptercount. Title, cover and the other descriptive
+     * fields are left alone.
+     * A copy without chapters is taken as not filled yet and changes nothing, not even
+     * lastSyncTime.
+     *
+     * @param latest   copy of the same book, with the same bookid
+     * @param syncTime time of the load, kept as lastSyncTime
+     * @return true if the copy has chapters that this book did not have before
+     */
+    public boolean syncChapters(BookDataDao latest, long syncTime) {
+        if (!bookid.equals(latest.bookid)) {
+            throw new IllegalArgumentException("Expected book " + bookid + " but got " + latest.bookid);
+        }
+        if (latest.chaptercount <= 0) {
+            return false;
+        }
+
+        // Without an earlier chapter count there is nothing to compare with, so the first fill
+        // reports no chapter as new.
+        int added = chaptercount > 0 ? latest.chaptercount - chaptercount : 0;
+        // A shrunken list takes back chapters counted as new. For example, 5 new and 3 fewer
+        // chapters give 2, and the count never drops below 0.
+        newChapterCount = Math.max(0, newChapterCount + added);
+
+        chaptercount = latest.chaptercount;
+        latestChapterId = latest.latestChapterId;
+        latestChapterName = latest.latestChapterName;
+        words = latest.words;
+        lastUpdateTime = latest.lastUpdateTime;
+        isFinished = latest.isFinished;
+        lastSyncTime = syncTime;
+        return added > 0;
+    }
+
     public void resetUpdateFlag() {
-        // Only the counter is cleared; lastSyncTime and the chapter fields are left unchanged.
+        // Only the counter is cleared; lastSyncTime and the chapter fields are left unchanged, so
+        // the next syncChapters counts from the current chaptercount.
         newChapterCount = 0;
     }
 
@@ -368,7 +408,8 @@
     }
 
     /**
-     * Changes only the in-memory timestamp, which the mapper does not save.
+     * Changes only the in-memory timestamp, which the mapper does not save. Not needed after
+     * syncChapters, which sets it together with the chapter data.
      */
     public BookDataDao setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
